After the first and second spins, the points dialog's button plays a rewarded video, but watching it to the end gives the player nothing. The reward callback only writes a log line, so a "rewarded" video is really just an ad. Completing a video should credit bonus points to the stored total. The amount should come from the ad's reward, with a fixed fallback when the ad reports none. Once the video closes, the player should see how many bonus points were added. That notice must not start another ad.

Today loadRewardedAd shows a progress dialog, loads the rewarded video and sets a listener. The listener dismisses the progress dialog and plays the video once it loads. Apart from the failure callback, which also dismisses the progress dialog, every other callback, including onRewarded and onRewardedVideoAdClosed, only logs. The points dialog's okay button calls loadRewardedAd when the remaining count, three minus the stored spin count, is 1 or 2. So after each of the first two spins the player is sent to a rewarded video, and AppConstants.POINTS stays unchanged however the video ends. That is the gap. The format promises a reward, and the callback that delivers it throws it away.

The reward should go to the same place as wheel prizes: the POINTS preference, stored as a string. addPoints already does the arithmetic. It parses the stored total, adds the prize, writes it back and refreshes pointsText. Calling addPoints from the reward callback looks tempting, but addPoints also builds the earned-points dialog. That dialog's okay button reads the spin count and, when the count is 1 or 2, calls loadRewardedAd again. A reward credited through addPoints after the first or second spin would therefore open a dialog that launches another rewarded video, which could credit again and loop. I don't want that.

So I split the storage step out of addPoints into a small private creditPoints method. It reads, adds, writes, and sets pointsText to the new total. addPoints calls creditPoints first and keeps everything else: the dialog, its text, the tries label, the ad chain on its button and the delayed switch to the timer dialog. Because creditPoints now sets the label, the separate pointsText.setText line in addPoints, which re-read the same preference, goes away. The label ends up with the same value as before.

The announcement becomes its own method, showBonusDialog. It uses the same appzone_dialog_earn_points layout, since that layout already has tv_earn_point and tv_okay, so no new resources are needed. Its text follows the existing wording with "bonus" inserted: "You have earn +20 bonus point" for a reward of 20. Its okay button only dismisses. That is the whole point of keeping it apart from addPoints: a bonus never leads into the next ad.

When to credit and when to announce are separate questions. onRewarded fires while the video's own screen is in front and this activity is paused. Showing a dialog then would put it behind the video, so the player would find it later with no context. I credit the points in onRewarded so they are safe in preferences even if the close callback never comes. I add the amount to a pendingBonus field, and I show the dialog from onRewardedVideoAdClosed, after the video is gone. The close handler shows the dialog only when pendingBonus is positive and the activity is not finishing, then resets pendingBonus to 0.

If the player closes the video before it rewards, onRewarded never runs, pendingBonus stays 0, and the close handler shows nothing and credits nothing. That is the right outcome for an unfinished video. If onRewarded somehow fires twice for one video, pendingBonus adds both amounts. The dialog then reports the same total that was written to preferences, so what is shown and what is stored agree.

The amount comes from rewardItem.getAmount(). That value is set on the ad unit outside the app, and it can be zero. A completed video that pays zero points would feel like the present bug, so I add a DEFAULT_VIDEO_REWARD constant of 10 and use it whenever the reported amount is not positive. I chose 10 because it matches the second-smallest wheel segment, which keeps a video worth less than a good spin. The constant is private, and nothing outside the class needs it.

Take a stored total of "45". Today, finishing the video leaves POINTS at "45" and the label at 45. With the change, a video reporting an amount of 20 makes onRewarded write "65" and set the label to 65, and the close then shows the dialog saying "+20 bonus point". A video reporting 0 takes the fallback, writes "55" and announces "+10 bonus point". A video abandoned early leaves "45" with no dialog, as today.

Wheel prizes are unaffected. With a stored total of "45" and a prize of "30", addPoints writes "75" through creditPoints and shows "You have earn +30 point", exactly as now. The tries label and the okay button's choice between a rewarded video and an interstitial are the same lines as before, and the delayed timer dialog still fires when TIMER_ACTIVE is "true". The Robolectric test builds the activity with setup(). That path runs onCreate and onResume but never loads a rewarded ad, so rewardedAd is still null there.

That null is why the lifecycle additions are guarded. The rewarded video object now carries a listener that writes preferences and may open a dialog, so it should follow the activity's lifecycle the way adView already does. onPause forwards rewardedAd.pause(this), onResume forwards rewardedAd.resume(this), and onDestroy calls rewardedAd.destroy(this) and clears pendingBonus. Each call sits behind a null check, because rewardedAd is only assigned once loadRewardedAd has run, after the player taps okay on a points dialog. A launch that never reaches a video, such as the test's, must not touch it. These calls already exist on the RewardedVideoAd interface of the ads library the class imports from, so no new dependency is involved.

There are other ways I could go. I could grant an extra free spin instead of points by lowering SPIN_COUNT. But the spin count drives when Appzone_Timer_Service starts and when TIMER_ACTIVE is set, and the service probably resets it. Changing it from an ad callback would tangle with that countdown logic I'd rather leave alone. Points are a plain running total that only grows, so crediting them has no side effects on play state.

The comment above loadRewardedAd currently says only that the dialog is dismissed on load or failure and that the video plays once loaded. I extend it to say that finishing the video credits its reward and that the bonus is announced after the video closes, so the comment doesn't undersell the method. The addPoints comment still holds. It still adds to the stored total, refreshes both counters and shows the dialog whose button picks the next ad.

A test should pin down a few things. addPoints still stores the same total and shows the same text for a given prize. showBonusDialog's button dismisses without starting an interstitial or a rewarded load. The fallback applies when the reported amount is 0. Driving the listener needs a fake RewardItem, which is probably easiest through a shadow or a small stub implementing getAmount and getType. That part still has to be checked against how the test project sets up the ads library.

@@ -140,8 +140,18 @@
 
     private RewardedVideoAd rewardedAd;
     /**
+     * Points credited when a rewarded video reports no positive amount of its own.
+     */
+    private static final int DEFAULT_VIDEO_REWARD = 10;
+    /**
+     * Points already credited by the current rewarded video but not yet announced; the bonus
+     * dialog shows them once the video has closed.
+     */
+    int pendingBonus = 0;
+    /**
      * Shows a progress dialog that is dismissed only when the rewarded video loads or fails, and
-     * the video plays as soon as it has loaded.
+     * the video plays as soon as it has loaded. Finishing the video credits its reward as points,
+     * which are announced after the video closes.
      */
     private void loadRewardedAd() {
         PrefsHelper.showProgressDialog(Appzone_LuckyWheelActivity.this, "Please wait");
@@ -176,11 +186,24 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.e("Video", "onRewardedVideoAdClosed");
+                // The bonus is announced only once the video is gone so the dialog is not hidden
+                // behind it; a video closed before it rewarded leaves pendingBonus at 0.
+                if (pendingBonus > 0 && !isFinishing()) {
+                    showBonusDialog(pendingBonus);
+                }
+                pendingBonus = 0;
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.e("Video", "onRewarded");
+                int reward = rewardItem.getAmount();
+                if (reward <= 0) {
+                    reward = DEFAULT_VIDEO_REWARD;
+                }
+                // Credited at once so the points are kept even if the close callback never comes.
+                creditPoints(reward);
+                pendingBonus = pendingBonus + reward;
             }
 
             @Override
@@ -264,9 +287,7 @@
      * earned-points dialog whose button decides the next ad.
      */
     public void addPoints(int point) {
-        int previousPoint = Integer.parseInt(PrefsHelper.getPreference(this, AppConstants.POINTS, "0"));
-        previousPoint = previousPoint + point;
-        PrefsHelper.setPreference(this, AppConstants.POINTS, "" + previousPoint);
+        creditPoints(point);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -274,7 +295,6 @@
 
         TextView textView = (TextView) dialog.findViewById(R.id.tv_earn_point);
         textView.setText("You have earn +" + point + " point");
-        pointsText.setText("" + PrefsHelper.getPreference(this, AppConstants.POINTS, "0"));
 
         triesText.setText("FREE TRIES :" + (3 - Integer.parseInt(PrefsHelper.getPreference(Appzone_LuckyWheelActivity.this, AppConstants.SPIN_COUNT, "0"))));
 
@@ -315,6 +335,39 @@
                 }
             }, delayMillis);
         }
+        dialog.show();
+    }
+
+    /**
+     * Adds the points to the stored total and shows the new total on screen.
+     */
+    private void creditPoints(int point) {
+        int previousPoint = Integer.parseInt(PrefsHelper.getPreference(this, AppConstants.POINTS, "0"));
+        previousPoint = previousPoint + point;
+        PrefsHelper.setPreference(this, AppConstants.POINTS, "" + previousPoint);
+        pointsText.setText("" + previousPoint);
+    }
+
+    /**
+     * Announces points earned from a rewarded video. It reuses the earned-points layout, but its
+     * button only closes the dialog, so a reward never chains into another ad.
+     */
+    public void showBonusDialog(int point) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.appzone_dialog_earn_points);
+
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_earn_point);
+        textView.setText("You have earn +" + point + " bonus point");
+
+        TextView okayText = (TextView) dialog.findViewById(R.id.tv_okay);
+        okayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
@@ -482,6 +535,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The rewarded video is only created once a points dialog asks for it.
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        pendingBonus = 0;
         timerRunning = false;
     }
 
@@ -489,6 +547,9 @@
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
         }
         super.onPause();
 
@@ -500,6 +561,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
         // Points can change while the activity is in the background, so the label is refreshed
         // from preferences each time it returns.
         pointsText.setText("" + PrefsHelper.getPreference(this, AppConstants.POINTS, "0"));
